When a screen holds more than one InputInfoWidget and Android recreates it, for example on rotation or after the process is killed in the background, the typed text does not come back correctly. All the rows end up showing the text of a single row, and getEtContent then returns that wrong value, so a form could be submitted with one field's content in every field. Each row that has its own id should get back exactly what was typed into it. Rows without an id should keep behaving as they do now.

InputInfoWidget inflates WidgetInputInfoBinding into itself, so every instance contains an inner field reached as `mBinding.et`, and that field has the same view id in every instance. Android saves view state in one SparseArray per window, keyed by view id. The class does nothing about saving state, so the default ViewGroup traversal applies: each inner field writes its state into the shared array under the same key, and the later write replaces the earlier one.

On restore the same thing happens in reverse, with every inner field reading that one remaining entry. The open-VIP screen binds three of these widgets, `inputDyNo`, `inputInviteCode` and `inputMobile`, so it is exposed to this. Suppose the user types "abc", "X1" and "555" into them and `inputMobile` is visited last. Today the array keeps only "555" for the inner id, and after recreation `getEtContent` returns "555" for all three. With the new code it returns "abc", "X1" and "555" respectively.

The widgets' own ids are what tell the rows apart, so the inner state has to be stored under those. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which stops the children from touching the shared array. `onSaveInstanceState` then collects the children's state into a private SparseArray and returns it in a Bundle next to the superclass state. `onRestoreInstanceState` unpacks both and hands the private array back to the children.

I considered saving only the string from `getEtContent`, which would be shorter. That would lose whatever else the field normally keeps, such as the cursor position, and it would leave out any other child that has state. Calling `saveHierarchyState` on each direct child lets the platform decide what to store, as it does today, and only changes where it is stored. Giving each inner field a generated id would not work either, because the id has to be the same before and after recreation for the lookup to succeed.

A widget without an id needs separate treatment. A view only saves its own state when it has an id, so freezing only the widget itself would silently drop the text of a lone row that has none, although that row is restored correctly today. When `id` is `View.NO_ID` I therefore fall back to the default dispatch in both directions. Several rows without ids on one screen still collide, since there is nothing stable to tell them apart, and the comment above the overrides states that an id is needed.

Restoring has two smaller details. After process death the Bundle is read back from a Parcel, and its default class loader may not know application or library classes, so I set the widget's class loader before reading anything. If the incoming state is not a Bundle, I pass it straight to the superclass, which covers null and any plain view state that was saved under the same id.

For callers, `getEtContent` and `getRightText` keep their signatures, and the attribute handling in `init` is not involved. The only visible difference is that rows with ids get their own text back after recreation. A label that a caller changes through `getRightText` is still the caller's to reapply, because a plain TextView does not save its text by default. The class comment describes how the typed text is read, so it should also say that this text survives recreation per widget.

A test should put two widgets with different ids in one parent, type different text into each, and call `saveHierarchyState` on the parent. It should then restore into a fresh pair and check that each `getEtContent` matches its own input. A second case should do the same with a single widget that has no id and expect its text to return. Passing the saved array through a Parcel in between would also exercise the class loader handling.

@@ -3,12 +3,16 @@
  * edit field with a hint, an optional right-hand text and an optional bottom divider. Everything
  * is configured once in init from the inputInfoView styleable. Afterwards, callers read the typed
  * text through getEtContent and reach the right-hand TextView through getRightText to change it.
+ * The typed text survives recreation of the screen and is saved separately for each widget id.
  */
 package com.talvotia.redstore.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,11 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHILDREN = "state_children"
+    }
+
     private val mBinding: WidgetInputInfoBinding =
         WidgetInputInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -58,6 +67,48 @@
         mBinding.et.hint = etHintTxt
     }
 
+    // All instances share the same inner view ids, so the children must not write to the shared
+    // container. Their state is kept under this widget's own id, which therefore has to be set.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childState = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childState)
+        }
+    }
+
     fun getEtContent(): String {
         return mBinding.et.text.toString()
     }
